The banner's rotation interval comes straight from the server. Each ad's duration in seconds is turned into the refresh delay with no limits. A very small value, such as 1 or 2 seconds, makes the banner swap and hit the network almost constantly. A very large one leaves a single ad up far longer than the host app may want. App developers embedding the banner need a way to set a shortest and a longest rotation time, in seconds, that the server's durations are held to. With no limits set, the behaviour must stay exactly as it is today.

The controller gets its rotation delay in two places. In handleResponse, a successful reply carries an `st` value in seconds, 30 by default. When it is above zero, refreshDelay becomes `st * 1000`. In showCachedAd, the cached AdInfo's duration `d` is converted the same way when it is above zero. Both results feed rescheduleRefresh, which schedules the next RefreshTask after refreshDelay milliseconds. Nothing in either path checks the number, so the server alone decides how often the banner turns over and how often requestAd runs.

That is the gap. A reply with `st` of 2 gives a refreshDelay of 2000 ms today, so the next run comes two seconds after the reschedule. Because the state is then showing, that run goes straight to requestAd, and that means a network request every couple of seconds. A reply with `st` of 600 gives 600000 ms, so one ad stays for ten minutes. The host app has no say in either case.

I want one conversion from seconds to delay that both paths share. It should respect a lower and an upper bound that the embedding code can set. I keep the bounds as two int fields in milliseconds, each defaulting to 0, and 0 means that side is unbounded. A public setter takes seconds, because `st` and AdInfo durations are seconds and a developer thinks in the same unit. A value of 0 or less turns that side off. If both bounds are given and the maximum is below the minimum, the maximum is raised to the minimum, so the range never inverts and the clamp always has one answer. A private helper multiplies by 1000 and then applies the minimum and the maximum in that order.

Clamping inside the two existing `> 0` branches is better than clamping inside rescheduleRefresh. The failure path in handleResponse deliberately resets refreshDelay to DEFAULT_REFRESH_DELAY so that a retry comes after 30 seconds. That retry interval is the controller's own policy and not a server duration, so it should not be bent by bounds meant for ad rotation. I also considered changing DEFAULT_REFRESH_DELAY or REFRESH_PERIOD. That would change every install's behaviour instead of giving an option, and REFRESH_PERIOD also sets the steady timer period, which is not what the task asks for.

With the new lines and no bounds set, `st` of 2 still gives 2000 and 600 still gives 600000, so nothing changes unless the setter is called. With bounds of 10 and 120 seconds, `st` of 2 gives 10000 ms and `st` of 600 gives 120000 ms, while `st` of 45 passes through as 45000. A cached ad with duration 20 under the same bounds gives 20000. The `st > 0` and `d > 0` guards stay, so a zero or negative duration still keeps the previous delay instead of being pulled up to the minimum.

There are a few edge cases. The bounds only affect the next duration that is read. showCachedAd already sets its delay after showAd has rescheduled, and handleResponse sets refreshDelay before posting MSG_SHOW_NEW_AD, so a bound set between ads takes effect through the same reschedule points as today. The setter is probably called from the UI thread while handleResponse runs on the timer thread. This mirrors how refreshDelay itself is already shared, and at worst one rotation uses the old bounds. Seconds times 1000 can overflow for absurd values. That risk is no worse than today, and the clamp cannot make it worse either.

Two comments describe the exact conversion, "20 gives 20000" and "st of 10 gives 10000 ms". They become misleading once bounds exist, so I reword both to say the result is held to the configured bounds. The new fields get a short comment in the file's style.

A test should pin down that with no bounds a duration converts exactly as before. It should show that a short duration is raised to the minimum and a long one lowered to the maximum. It should show that an inverted pair collapses to the minimum. It should also show that a failed request still yields the 30000 ms fallback. Because requestAd goes to the network, the test probably needs a stubbed requester or has to check the delay through the cached-ad path.

@@ -143,6 +143,25 @@
 	// 当前刷新广告条时间(毫秒)
 	private int refreshDelay = DEFAULT_REFRESH_DELAY;
 
+	// 服务端轮播时间的下限和上限(毫秒)，0表示不限制
+	private int minRefreshDelay = 0;
+
+	private int maxRefreshDelay = 0;
+
+	/**
+	 * Bounds the rotation delay taken from an ad's duration. Values are in seconds; 0 or less
+	 * leaves that side unbounded. A maximum below the minimum is raised to the minimum. The
+	 * bounds apply from the next ad duration that is read.
+	 */
+	public void setRefreshDelayBounds(int minSeconds, int maxSeconds) {
+		this.minRefreshDelay = minSeconds > 0 ? minSeconds * 1000 : 0;
+		this.maxRefreshDelay = maxSeconds > 0 ? maxSeconds * 1000 : 0;
+		if (minRefreshDelay > 0 && maxRefreshDelay > 0
+				&& maxRefreshDelay < minRefreshDelay) {
+			maxRefreshDelay = minRefreshDelay;
+		}
+	}
+
 	/**
 	 * 重新安排刷新定时器
 	 */
@@ -177,9 +196,10 @@
 
 			// 先申请好广告，然后再设置下次的刷新时间
 			if (d > 0) {
-				// Seconds become milliseconds: 20 gives 20000. showAd has already rescheduled by
-				// this point, so the new delay applies from the next reschedule.
-				this.refreshDelay = d * 1000;
+				// Seconds become milliseconds within the configured bounds: with none set, 20
+				// gives 20000. showAd has already rescheduled by this point, so the new delay
+				// applies from the next reschedule.
+				this.refreshDelay = toRefreshDelay(d);
 			}
 
 			// 只要能够显示出广告来，我们就记录下当前显示给用户的广告ID
@@ -219,6 +239,21 @@
 	private static final int DEFAULT_REFRESH_DELAY = 30 * 1000;// 30秒
 
 	private int cachedAdId = 0;
+
+	/**
+	 * Turns an ad duration in seconds into the rotation delay in milliseconds, held to the
+	 * configured bounds.
+	 */
+	private int toRefreshDelay(int seconds) {
+		int delay = seconds * 1000;
+		if (minRefreshDelay > 0 && delay < minRefreshDelay) {
+			delay = minRefreshDelay;
+		}
+		if (maxRefreshDelay > 0 && delay > maxRefreshDelay) {
+			delay = maxRefreshDelay;
+		}
+		return delay;
+	}
 
 	/**
 	 * Runs on the timer thread. A nonzero AdCache.adId with a stored entry is shown through a
@@ -349,8 +384,9 @@
 
 					// 下次进行轮播的间隔
 					if (st > 0) {
-						// st of 10 gives 10000 ms; a value of 0 or less keeps the previous delay.
-						refreshDelay = st * 1000;
+						// st of 10 gives 10000 ms unless the configured bounds say otherwise; a
+						// value of 0 or less keeps the previous delay.
+						refreshDelay = toRefreshDelay(st);
 					}
 
 					// 切换到正在显示广告的状态
